The profile screen loses its state when the activity is recreated, for example on rotation. An open wink, favourite or block confirmation vanishes, and the user has to find the button and tap it again. Worse, the "already winked" memory is reset, so after a rotation the wink button offers to send another wink to the same person.

The screen should keep this state across recreation. The open confirmation should reappear with the same question, and the wink sent in this session should still count. The confirmation should also be closed cleanly when the screen goes away.

Today every confirmation on this screen is built inline in onClick(View) with an AlertDialog.Builder and shown by calling builder.show(). The result is thrown away. The only record of what the dialog is about is the int field pendingAction, where 1 means wink, 2 favourite and 3 blacklist. The positive button routes to onClick(DialogInterface, int), which reads pendingAction and sends the matching request. The wink state is the boolean field winked, which is set right after the sendWink request goes out.

None of this is written to the instance state. When the activity is recreated, the new instance starts with pendingAction at 0 and winked at false. The dialog is still attached to the old window, and the platform tears it down with that window, reporting it as leaked. Nothing on the new instance shows it again.

Take the block dialog as an example. The user taps the block button, so pendingAction becomes 3 and the "block" title and message show. Then the device rotates. Under the present lines the new screen shows no dialog. pendingAction is 0, and the user must tap the block button again. Under the new lines, onSaveInstanceState records that a confirmation was showing and that pendingAction was 3. onCreate restores both and calls the shared builder, which shows the block or unblock wording again from the current isInBlackList().

The wink case is a behaviour problem, not only an inconvenience. Suppose the user confirms a wink. winked becomes true and a later tap shows the already_winked notice. If the user then rotates, winked is false again, and a tap on the wink button opens the wink_to confirmation once more. Under the new lines winked is saved and restored, so the second tap after the rotation still shows the notice.

To reshow a dialog from onCreate, the building code has to live somewhere both onClick(View) and onCreate can reach. I am moving the three confirmation builders into one private method, showConfirmDialog(), which branches on pendingAction. The wink, favourite and block branches of onClick(View) then shrink to setting pendingAction and calling that method. The favourite branch keeps its exact wording logic: the add_to_favourites or del_from_favourites message with the user's name, and the rem_favourite_icon or add_favourite_icon chosen from isMyFavourite(). The block branch keeps block_lbl/block_msg versus unblock_lbl/unblock_msg, and so does its comment about the state being read again at confirm time. The yes/no buttons are set once at the end, as they are today in each branch. Because the wording comes from the live user object, a restored dialog asks the question that fits the user's state now.

The method keeps the dialog that builder.show() returns in a new field, confirmDialog. That gives two things. onSaveInstanceState can ask confirmDialog.isShowing() to decide whether a confirmation was open. A new onDestroy can dismiss the dialog before the window goes away, instead of leaving the platform to complain about a leaked window. onSaveInstanceState always runs before onDestroy during a configuration change, so isShowing() is still true when the state is saved.

I considered the platform's older managed dialogs through showDialog and onCreateDialog. They are deprecated, and they would spread the logic across more callbacks. I also considered a DialogFragment, but that would change how the positive button reaches onClick(DialogInterface, int), and perhaps what MeetActivity has to provide. Keeping the dialog in a field and saving three primitives keeps the whole change in this class and leaves the confirm path untouched.

I only need to save three things: winked, pendingAction, and whether a confirmation was showing. The user does not need saving. onCreate already takes it from MeetApp.getInstance().getContact(). The profile reply stores the fetched user back with setContact, and the blacklist toggle mutates that same object, so the recreated screen probably sees the latest state without any extra bundle entries. The keys are private constants of this class. They only touch the instance state bundle, not any server protocol or stored setting.

Restoring happens in onCreate after the animations are loaded and before the getProfile request is started. At that point user is set and the listener is ready. If the saved flag says no dialog was showing, nothing is shown. If pendingAction somehow holds 0 while the flag is true, showConfirmDialog returns without building anything, because its final else does nothing. A wink dialog can only be open while winked is false, so restoring pendingAction 1 together with a true winked cannot happen through the UI.

The negative button still uses a null listener, so tapping "no" just dismisses the dialog. pendingAction stays at its last value, but isShowing() is false, so nothing is restored. As before, pendingAction is only acted on when the positive button fires. The positive button likewise dismisses the dialog, and confirmDialog then holds a dismissed dialog, which onDestroy checks with isShowing() before dismissing. The already-winked notice is informational and not a confirmation. It is not tracked, and it behaves exactly as before.

In onClick(DialogInterface, int), the comment on winked says the flag exists so that a second tap shows the notice. It stays true, but it now also needs to say the flag survives recreation, so I am extending it. The class-level behaviour callers rely on stays put. The overridden methods keep their signatures, and other code that refers to UserProfile is probably the model type of the same simple name, which this change does not touch. The new onSaveInstanceState and onDestroy call their super implementations, so whatever MeetActivity does there still runs.

One subtle edge is a profile reply that arrives while a restored block dialog is open. user is then replaced by the fetched object. Confirming still reads user.isInBlackList() at that moment, as the existing comment says, so the endpoint matches the user's current state, just as it does today when a reply races a fresh dialog.

A test should pin down three things. First, recreate the activity after a confirmed wink, and a tap on the wink button must show the already-winked notice rather than the wink_to confirmation. Second, recreate the activity with the favourite confirmation open, and a favourite confirmation must be showing on the new instance; pressing yes must then send the favourites add or remove request that matches isMyFavourite(). Third, recreate after the user answered "no", and no dialog must appear.

@@ -44,6 +44,16 @@
 	private int pendingAction;
 
 	/**
+	 * The last confirmation dialog shown for pendingAction. It is dismissed with the activity and
+	 * shown again after recreation if it was still on screen.
+	 */
+	private AlertDialog confirmDialog;
+
+	private static final String STATE_PENDING_ACTION = "pendingAction";
+	private static final String STATE_DIALOG_SHOWING = "confirmDialogShowing";
+	private static final String STATE_WINKED = "winked";
+
+	/**
 	 * Each request field keeps the latest task of its kind so onResponseReceived can tell replies
 	 * apart by identity. The wink task is not kept, so its reply goes to the superclass.
 	 */
@@ -153,7 +163,8 @@
 			winkRequest.addLongParam("contactId", user.getUserId());
 			winkRequest.getJson(MeetApp.getTransport(), "https://s0.service.example/app/rest/contacts/sendWink");
 			// Set after sending, so a second tap on the wink button shows the already-winked
-			// notice instead of sending again.
+			// notice instead of sending again. The flag is saved with the instance state, so it
+			// also holds after the activity is recreated.
 			winked = true;
 		}
 		else if (pendingAction == 3)
@@ -203,14 +214,7 @@
 			else
 			{
 				pendingAction = 1;
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(R.string.wink);
-				builder.setIcon(R.drawable.wink_icon);
-				builder.setMessage(R.string.wink_to);
-
-				builder.setPositiveButton(android.R.string.yes, this);
-				builder.setNegativeButton(android.R.string.no, null);
-				builder.show();
+				showConfirmDialog();
 			}
 		}
 		else if (v == messageButton)
@@ -218,14 +222,57 @@
 			AppNavigator.openChat(this, user);
 		}
 		else if (v == favouriteButton)
+		{
+			pendingAction = 2;
+			showConfirmDialog();
+		}
+		else if (v == giveGiftButton)
+		{
+			AppNavigator.openGiveGift(this, user);
+		}
+		else if ((v == photoButton) || (v == avatarView))
+		{
+			// The photo gallery opens only when the user has at least one photo, and the gifts
+			// screen only when the gift count is positive; otherwise the tap does nothing.
+			if (user.getPhotos().size() > 0)
+			{
+				AppNavigator.openPhotoGallery(this, user);
+			}
+		}
+		else if (v == giftsButton)
+		{
+			if (user.getGiftsCount() > 0)
+			{
+				AppNavigator.openViewGifts(this, user);
+			}
+		}
+		else if (v == blockButton)
+		{
+			pendingAction = 3;
+			showConfirmDialog();
+		}
+	}
+
+	/**
+	 * Builds and shows the yes/no dialog for pendingAction from the user's current state, and
+	 * keeps it in confirmDialog. Does nothing when no action is pending.
+	 */
+	private void showConfirmDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (pendingAction == 1)
+		{
+			builder.setTitle(R.string.wink);
+			builder.setIcon(R.drawable.wink_icon);
+			builder.setMessage(R.string.wink_to);
+		}
+		else if (pendingAction == 2)
 		{
 			boolean add = !user.isMyFavourite();
 			String msg = add ? getResources().getString(R.string.add_to_favourites,
 				user.getName()) : getResources().getString(R.string.del_from_favourites,
 				user.getName());
 
-			pendingAction = 2;
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.favorites);
 
 			if (user.isMyFavourite())
@@ -238,37 +285,11 @@
 			}
 
 			builder.setMessage(msg);
-
-			builder.setPositiveButton(android.R.string.yes, this);
-			builder.setNegativeButton(android.R.string.no, null);
-			builder.show();
-		}
-		else if (v == giveGiftButton)
-		{
-			AppNavigator.openGiveGift(this, user);
-		}
-		else if ((v == photoButton) || (v == avatarView))
-		{
-			// The photo gallery opens only when the user has at least one photo, and the gifts
-			// screen only when the gift count is positive; otherwise the tap does nothing.
-			if (user.getPhotos().size() > 0)
-			{
-				AppNavigator.openPhotoGallery(this, user);
-			}
-		}
-		else if (v == giftsButton)
-		{
-			if (user.getGiftsCount() > 0)
-			{
-				AppNavigator.openViewGifts(this, user);
-			}
-		}
-		else if (v == blockButton)
+		}
+		else if (pendingAction == 3)
 		{
 			// The dialog wording reflects the current blacklist state, and
 			// onClick(DialogInterface, int) reads that state again when it chooses the endpoint.
-			pendingAction = 3;
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			if (!user.isInBlackList())
 			{
 				builder.setTitle(R.string.block_lbl);
@@ -279,11 +300,15 @@
 				builder.setTitle(R.string.unblock_lbl);
 				builder.setMessage(R.string.unblock_msg);
 			}
-
-			builder.setPositiveButton(android.R.string.yes, this);
-			builder.setNegativeButton(android.R.string.no, null);
-			builder.show();
-		}
+		}
+		else
+		{
+			return;
+		}
+
+		builder.setPositiveButton(android.R.string.yes, this);
+		builder.setNegativeButton(android.R.string.no, null);
+		confirmDialog = builder.show();
 	}
 
 	@Override
@@ -324,6 +349,18 @@
 		downAnim = AnimationUtils.loadAnimation(this,
 			R.anim.push_down_in);
 
+		// After recreation, the wink state is restored and a confirmation that was still open is
+		// shown again for the same pending action.
+		if (savedInstanceState != null)
+		{
+			winked = savedInstanceState.getBoolean(STATE_WINKED, false);
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+			if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false))
+			{
+				showConfirmDialog();
+			}
+		}
+
 		suppressWaitDialog();
 		profileRequest = new ApiRequestTask(this, new UserResponse());
 		profileRequest.addLongParam("userId", user.getUserId());
@@ -343,4 +380,28 @@
 			AppNavigator.showGiftCount(optionsPanel, user, giftsButton);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_WINKED, winked);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+		outState.putBoolean(STATE_DIALOG_SHOWING,
+			(confirmDialog != null) && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Close an open confirmation with the activity so its window is not left behind.
+		if ((confirmDialog != null) && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+
+		super.onDestroy();
+	}
 }
